Pressing Up on a content screen fails in unhelpful ways when a parent screen is misconfigured. A parent class name that does not load is skipped without any trace. A class that fails its static initialisation crashes Up. So does a class that loads but is not an activity, or is not declared in the manifest, and the screen never finishes. Up should always leave the screen. Every parent that is skipped, or cannot be started, should be logged with the screen's name and the parent's name, so that a wrong entry in the parent list is easy to find.

Today `onOptionsItemSelected` handles the home item like this. It asks `ParentChecker.findParent` for a class, builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity` and then `finish()`. The comment next to `finish()` says it runs even when no parent class loads, so Up always leaves the screen. That is only true for the null case. If `startActivity` throws, `finish()` is never reached and the exception propagates out of the menu callback.

`findParent` walks `getParentClassNamesArray()` and returns the first `Class.forName` result. It only catches `ClassNotFoundException`, and it swallows that silently. This leaves three weaknesses. A misspelled name leaves no trace at all. A class whose static initialiser throws produces an `ExceptionInInitializerError`, which is a `LinkageError`, not a `ClassNotFoundException`, so it escapes and crashes Up. The same goes for a `NoClassDefFoundError`. Finally, any loadable class is accepted, even one that is not an `Activity`, and an Intent for it cannot be started.

I keep the existing semantics: the order of names decides, and the first usable one wins. I make "usable" mean that the class loads, initialises and is assignable to `android.app.Activity`. For a `ClassNotFoundException` I log a warning naming the parent and the screen, then continue. For a `LinkageError` I log an error with the throwable, because that is a real defect in the parent, then continue. For a loaded class that is not an `Activity` I log a warning and continue. Continuing rather than stopping matches how the loop already treats a missing class, and a later name may still work.

I considered checking the manifest up front with the package manager. Catching `ActivityNotFoundException` around `startActivity` is simpler and more exact, because it is the failure itself. In that catch I log an error that names the parent and suggests it is probably missing from the manifest, then fall through to `finish()`. The existing comment about `finish()` then becomes true in every case.

For the null case I add a warning that lists the names that were tried, using `Arrays.toString`. Without it, a screen whose Up silently just closes gives no clue why. `getParentClassNamesArray()` has already been iterated by then, so a null array would have failed earlier in the loop as it does today. I do not change that, since a missing array is a different contract question.

`ParentChecker.isReachable` also goes through `findParent`, so a non-activity class now makes it return false where it returned true before. That is the correct answer, because Up could never have reached such a parent. Screens like `Html81117` keep a static `ParentChecker` and implement `isParentReachable`, probably through `isReachable`. For them the Up arrow now disappears instead of crashing, and the same warnings appear once at creation. That is acceptable, and arguably useful. The signatures of `findParent`, `isReachable` and `getParentClassNamesArray` stay the same, so subclasses compile unchanged.

The log tag is a private static constant on the outer class, which the nested static class can read. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.util.Log` and `java.util.Arrays`. The header comment and the javadocs of `getParentClassNamesArray` and `findParent` say "loads" or "that this app holds". I reword them to say the class must load and be an activity, and that failures are logged.

Example one: a screen's parent array holds a single name that does not exist in the app. Today `findParent` returns null with no output, and Up finishes the screen silently. With the new code the same thing happens to the user. In addition, a warning says that parent of that screen is not in this app, and a second warning at Up lists the tried array and says the screen is finishing only.

Example two: the name is a real `AndromoActivity` subclass that is missing from the manifest. Today `startActivity` throws `ActivityNotFoundException`, `finish()` is skipped and the app crashes. Now the exception is logged with the parent's name, `finish()` runs and the method returns true.

A test should pin down several cases. A nonexistent name followed by a valid activity name returns the activity. A name of a non-activity class, such as `java.lang.String`, returns null and makes `isReachable` false. A class with a throwing static initialiser returns null instead of throwing. Up with an unregistered parent still finishes the activity.

@@ -3,19 +3,25 @@
  * screens through the abstract methods. onCreate sets the layout first and then installs
  * R.id.toolbar as the action bar, showing Up when isParentReachable says so. onPostCreate resolves
  * colorPrimary and passes it, with a matching text colour, to onToolbarSwatchReady for subclasses
- * to apply. Pressing Up asks ParentChecker for the first parent class that loads, brings it to the
- * front and finishes this screen.
+ * to apply. Pressing Up asks ParentChecker for the first parent class that loads and is an
+ * Activity, brings it to the front and finishes this screen. Parents that are skipped or cannot be
+ * started are logged, and the screen still finishes.
  */
 package com.galrimex.ya.syahidan.sholawat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the content screens: sets the layout, the toolbar with its title and colours, and the
@@ -23,9 +29,12 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    private static final String TAG = "AndromoActivity";
+
     /**
-     * Fully qualified class names, tried in order by ParentChecker.findParent; if none of them
-     * loads, Up only finishes the screen.
+     * Fully qualified class names, tried in order by ParentChecker.findParent; names that do not
+     * load or are not Activities are logged and skipped. If none is usable, Up only finishes the
+     * screen.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -105,9 +114,20 @@
                 // CLEAR_TOP with SINGLE_TOP reuses a running instance of the parent and drops the
                 // screens above it, instead of stacking a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The class loads but cannot be started; leave this screen anyway rather than
+                    // crash on Up.
+                    Log.e(TAG, "Up from " + getClass().getName() + " could not start parent "
+                            + parent.getName() + "; it is probably not declared in the manifest", e);
+                }
+            } else {
+                Log.w(TAG, "Up from " + getClass().getName() + " found no usable parent among "
+                        + Arrays.toString(getParentClassNamesArray()) + "; finishing only");
             }
-            // Runs even when no parent class loads, so Up always leaves this screen.
+            // Runs even when no parent is usable or it fails to start, so Up always leaves this
+            // screen.
             finish();
             return true;
         }
@@ -120,17 +140,34 @@
     static class ParentChecker {
 
         /**
-         * The first parent class that this app holds, or null.
+         * The first parent class that this app holds and that is an Activity, or null. Every name
+         * that is skipped is logged with the reason.
          */
         static Class<?> findParent(AndromoActivity activity) {
-            // The first name that loads wins, so the order of getParentClassNamesArray sets which
-            // parent is used.
+            // The first name that loads as an Activity wins, so the order of
+            // getParentClassNamesArray sets which parent is used.
+            String screen = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
+                Class<?> candidate;
                 try {
-                    return Class.forName(name);
+                    candidate = Class.forName(name);
                 } catch (ClassNotFoundException e) {
-                    // try the next one
+                    Log.w(TAG, "Parent " + name + " of " + screen
+                            + " is not in this app; trying the next one");
+                    continue;
+                } catch (LinkageError e) {
+                    // NoClassDefFoundError or ExceptionInInitializerError: the class is named but
+                    // cannot be loaded or initialised, so it cannot be started either.
+                    Log.e(TAG, "Parent " + name + " of " + screen
+                            + " failed to load; trying the next one", e);
+                    continue;
                 }
+                if (!Activity.class.isAssignableFrom(candidate)) {
+                    Log.w(TAG, "Parent " + name + " of " + screen
+                            + " is not an Activity; trying the next one");
+                    continue;
+                }
+                return candidate;
             }
             return null;
         }
